Client certificates can only be loaded in one key store format. The loader always asks for the platform default type, which is BKS on Android. A client certificate exported as a PKCS12 bundle (.p12 or .pfx), the most common format for client certificates, therefore fails to load, and the HTTPS setup aborts with an exception. The key store format should be picked from the configured certificate file's extension, or from the file's contents when the name says nothing. Anything unrecognised should still fall back to the default type, so existing BKS setups keep working unchanged.

When the configuration names a client certificate file, the branches of ssl() that need a client key (the client-certificate-only branch and the mutual authentication branch) both call generateKeyStore with that file name and the Base64-decoded password. generateKeyStore asks KeyStore.getInstance for KeyStore.getDefaultType(), opens the file from the certs directory, and calls load with the password. The type is never taken from the file. On Android the default type is BKS. So whatever the maintainer drops into the certs directory must be a BKS store, or load throws an IOException. That exception passes through generateKeyStore untouched and ends in AppException.raise in ssl().

In practice, client certificates usually come from a CA or an admin tool as PKCS12 files with a .p12 or .pfx extension. Under the current lines a configured name of "client.p12" gives this: getInstance returns a BKS store, load reads the PKCS12 bytes as BKS and fails, and the whole TLS setup for the OkHttp builder is aborted. The only workaround is to convert the file to BKS offline, which needs extra tooling and is easy to get wrong. The class already owns the loading of this file, so it is the right place to understand more than one format.

I want the type chosen per file. The file name is the cheapest and most explicit signal. A name ending in .p12 or .pfx means PKCS12, .bks means BKS, and .jks or .keystore means JKS. The comparison is case-insensitive, using Locale.US so that a Turkish locale does not break ".P12". When the name carries none of those extensions, which is quite possible because the config value is just a file name, I read the first four bytes of the file. A JKS store starts with the magic number 0xFEEDFEED. A BKS store starts with a big-endian version int of 1 or 2. A PKCS12 file is DER and starts with a SEQUENCE tag, 0x30. Anything else, or a file shorter than four bytes, falls back to KeyStore.getDefaultType(), which is exactly today's behaviour.

Another option the code suggests is a key store type setting next to the certificate file name in ClientConfig. That would need new fields in the config class and in whatever stored configuration feeds it, and I do not want to change a stored format for this. Extension plus content sniffing needs no new setting and works with the values already deployed. I also considered trying every known type in turn until load succeeds. I rejected it because a wrong password would then be retried against every format, and the resulting error would describe the last attempt instead of the real cause.

Reading the header needs the stream to be re-readable, because KeyStore.load must see the file from its first byte. getFileInputStream is private and only feeds generateKeyStore, so it is the natural place to make sure the stream supports mark and reset. It wraps the stream in a BufferedInputStream when markSupported() is false. The sniffing helper calls mark(4), reads up to four bytes in a loop (a single read may return fewer), and resets in a finally block, so the stream is back at its start on every path. Closing still happens in generateKeyStore's finally block. Closing the wrapper closes the underlying stream, so the existing close is enough.

This changes the order inside generateKeyStore. The file is now opened before the KeyStore instance is created, because the type may depend on its contents. A missing file is the one case where order could matter for the caller. Before, getInstance succeeded first and then FileNotFoundException led to the "client certificate file does not exist" AppException. Now the FileNotFoundException comes first and reaches the same catch, with the same log line and AppException text. If getInstance fails, the stream is already open, but the finally block closes it as before.

A detected type may not exist on the runtime. The obvious case is a .jks file on Android, which has no JKS provider. To avoid turning that into a silent null from the KeyStoreException catch, I wrap the lookup in a small helper. It tries the detected type and, on KeyStoreException, logs and falls back to the default type. If the detected type already is the default type, it rethrows instead, so the existing catch still logs and returns null as today. A JKS file loaded as BKS will still fail in load with an IOException. That is no worse than now, and a real JKS store was never loadable on Android anyway.

For the second example, take a configured name of "client_cert" with PKCS12 content. Today this loads as BKS and throws. With the new lines, the name matches no extension, the first byte is 0x30, the helper chooses PKCS12, and load succeeds with the same decoded password. KeyManagerFactory.getDefaultAlgorithm() accepts PKCS12 stores as well as BKS ones, so nothing in the two ssl() branches needs to change. They still receive a KeyStore and pass it to kmf.init with the same password.

An existing "client.bks" resolves to BKS from its extension. On Android that is the same type as before, so current deployments behave identically. A BKS file with an unrelated name starts with version 1 or 2 and is typed as BKS through the header. There is one trade-off: the extension wins over the content. A BKS file misnamed "x.p12" worked before, by accident of the default type, and now fails. I accept that because the name is what the maintainer chose deliberately, and trusting it is more predictable than letting a weak header check override it.

The 0x30 check for PKCS12 is deliberately loose, because many DER structures start with a SEQUENCE. It only runs when the name gives no hint, and only after the stronger JKS and BKS signatures have been ruled out. If it guesses wrong, load fails with an IOException, which is the same failure mode as today.

Several comments need to follow the change. The header comment describes client key stores only as read from the certs directory with a Base64-decoded password, so it should say how the type is chosen. The generateKeyStore javadoc says it loads "a key store of the default type", which will no longer be true. The comment in the KeyStoreException catch, which says the instance is null if getInstance failed, should say it is null only when neither the detected nor the default type is available.

The type names and the JKS magic go into private static constants at the top of the class, so the helpers do not repeat string literals. The only new imports are java.io.BufferedInputStream and java.util.Locale. Neither ssl() nor sslTrustAll() changes signature, and nothing outside this class calls the private helpers.

A test should cover these cases. A PKCS12 file named .p12 must load and yield key managers. The same file under a name without an extension must load through the header path. A BKS file named .bks must still load exactly as before. A file shorter than four bytes must fall back to the default type, and the load failure must surface as before. A missing file must still raise the "does not exist" AppException. After sniffing, the stream passed to load must still start at byte zero, which the successful PKCS12 load already shows.

@@ -5,7 +5,9 @@
  * instance builds its shared pieces once: a platform trust manager, a wrapper that forwards server
  * checks to it, a socket factory over that wrapper, and a hostname verifier that forwards to the
  * platform default. Client key stores are read from the certs directory with a Base64-decoded
- * password, and the server trust store is the Android CA store.
+ * password; their type (PKCS12, BKS or JKS) follows the file extension, or the first bytes of the
+ * file when the name has no known extension, and falls back to the platform default type. The
+ * server trust store is the Android CA store.
  */
 package com.peldelia.emp.client.core.component.net.ok.base;
 
@@ -19,6 +21,7 @@
 import com.peldelia.emp.client.uitl.FileUtil;
 import com.peldelia.emp.client.uitl.L;
 
+import java.io.BufferedInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +31,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -47,6 +51,15 @@
  *
  */
 public class SSL {
+    //客户端证书库类型
+    private static final String KEY_STORE_TYPE_PKCS12 = "PKCS12";
+    private static final String KEY_STORE_TYPE_BKS = "BKS";
+    private static final String KEY_STORE_TYPE_JKS = "JKS";
+    /**
+     * JKS files begin with this four-byte magic number.
+     */
+    private static final int JKS_MAGIC = 0xFEEDFEED;
+
     //未要求校验服务器时：按系统证书与主机名校验
     private X509TrustManager x509TrustManagerTrustAll;
     /**
@@ -176,20 +189,23 @@
     }
 
     /**
-     * Loads a key store of the default type from the named file in the certs directory.
+     * Loads a key store from the named file in the certs directory. The type follows the file
+     * extension (.p12/.pfx as PKCS12, .bks as BKS, .jks/.keystore as JKS); other names are typed
+     * from the first bytes of the file, and anything unrecognised uses the default type.
      */
     private static KeyStore generateKeyStore(String certs, String password) throws IOException {
         KeyStore instance = null;
         InputStream in = null;
         try {
-            instance = KeyStore.getInstance(KeyStore.getDefaultType());
+            // The file is opened first so its header can be read when the name gives no type.
             in = getFileInputStream(certs);
+            instance = keyStoreInstance(keyStoreType(certs, in));
             // A wrong password makes load throw an IOException, which is not caught here and
             // reaches the caller.
             instance.load(in, password.toCharArray());
         } catch (KeyStoreException e) {
             // Only logged. The method then returns the instance as it stands, which is null if
-            // getInstance failed.
+            // neither the detected type nor the default type is available.
             L.e("SSL", "an error occurred during the creation of the new KeyStore");
         } catch (NoSuchAlgorithmException e) {
             L.e("SSL", "the required algorithm is not available");
@@ -245,7 +261,80 @@
         if (inputStream == null) {
             throw new FileNotFoundException();
         }
-        return inputStream;
+        // The header may be read before loading, so the stream must support mark and reset.
+        return inputStream.markSupported() ? inputStream : new BufferedInputStream(inputStream);
+    }
+
+    /**
+     * Picks the key store type from the file extension, or from the file header when the name
+     * has no known extension.
+     */
+    private static String keyStoreType(String certs, InputStream in) throws IOException {
+        String name = certs.toLowerCase(Locale.US);
+        if (name.endsWith(".p12") || name.endsWith(".pfx")) {
+            return KEY_STORE_TYPE_PKCS12;
+        }
+        if (name.endsWith(".bks")) {
+            return KEY_STORE_TYPE_BKS;
+        }
+        if (name.endsWith(".jks") || name.endsWith(".keystore")) {
+            return KEY_STORE_TYPE_JKS;
+        }
+        return sniffKeyStoreType(in);
+    }
+
+    /**
+     * Reads the first four bytes and resets the stream, so loading still starts at byte zero.
+     */
+    private static String sniffKeyStoreType(InputStream in) throws IOException {
+        byte[] head = new byte[4];
+        int read = 0;
+        in.mark(head.length);
+        try {
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } finally {
+            in.reset();
+        }
+        if (read < head.length) {
+            return KeyStore.getDefaultType();
+        }
+        int magic = ((head[0] & 0xFF) << 24) | ((head[1] & 0xFF) << 16)
+                | ((head[2] & 0xFF) << 8) | (head[3] & 0xFF);
+        if (magic == JKS_MAGIC) {
+            return KEY_STORE_TYPE_JKS;
+        }
+        if (magic == 1 || magic == 2) {
+            //BKS以版本号开头
+            return KEY_STORE_TYPE_BKS;
+        }
+        if ((head[0] & 0xFF) == 0x30) {
+            //PKCS12为DER编码，以SEQUENCE开头
+            return KEY_STORE_TYPE_PKCS12;
+        }
+        return KeyStore.getDefaultType();
+    }
+
+    /**
+     * Creates a key store of the given type, falling back to the default type when the runtime
+     * does not provide it.
+     */
+    private static KeyStore keyStoreInstance(String type) throws KeyStoreException {
+        try {
+            return KeyStore.getInstance(type);
+        } catch (KeyStoreException e) {
+            String defaultType = KeyStore.getDefaultType();
+            if (defaultType.equalsIgnoreCase(type)) {
+                throw e;
+            }
+            L.e("SSL", "key store type " + type + " is not available, using " + defaultType);
+            return KeyStore.getInstance(defaultType);
+        }
     }
 
     private static KeyStore generateTrustStore() throws IOException {
